A chicken variant extension can only add to the variant it targets. Its spawn conditions are always appended to the ones the variant already has, so a datapack or mod cannot take a chicken variant out of the biomes it spawns in by default or move it somewhere else. It can only make the variant spawn in more places. Extensions should be able to say that their spawn conditions replace the original set rather than join it. This should be available both from JSON and from the builder. Existing extension files and code must keep appending exactly as they do now.

Today `modify` builds a fresh `ChickenVariant` from the previous one. It keeps `original.modelAndTexture()` and passes `mergeSpawnSelectors(original.spawnConditions(), this.spawnConditions)` as the spawn data. Because the previous variant's selectors are always the first argument to that merge, whatever the vanilla variant (or an earlier extension in the chain) declared always survives. The record has no component that could change this, and the codec reads only the three lists and the custom fields. So an extension has no way, in data or in code, to say "use only my conditions". That is a real gap for a library whose job is to reshape variants: moving the warm chicken out of its default biomes is impossible, and so is turning off its natural spawning.

I want a single boolean on the record, `replaceSpawnConditions`, that switches the spawn merge from "previous plus mine" to "only mine". I am scoping it to spawn conditions on purpose. Breed selectors and conversions live in the duck's extra data, and I don't want to guess at their container types here. Spawn selectors are backed by vanilla's `SpawnPrioritySelectors`, which has an `EMPTY` constant I can merge onto. I would rather ship one well-defined switch than three half-reasoned ones.

One alternative the code suggests is to skip `mergeSpawnSelectors` entirely when replacing and build the selectors directly from `this.spawnConditions`. I prefer to keep going through the same merge helper with an empty base: `this.replaceSpawnConditions ? SpawnPrioritySelectors.EMPTY : original.spawnConditions()`. That way both paths produce their result the same way, and any normalisation the helper does still applies. This assumes the helper's first parameter is `SpawnPrioritySelectors`, which is probably so, since it is handed `original.spawnConditions()` and the result goes straight into the `ChickenVariant` constructor. It still has to be confirmed when compiling. The new import for `SpawnPrioritySelectors` comes from the same package as `SpawnCondition` and `SpawnContext`, which the file already imports.

Compatibility matters in three directions. The first is data. The codec gains `replace_spawn_conditions` as an optional `Codec.BOOL` field defaulting to `false`, so every existing extension file decodes to exactly the value it decodes to today. The registration in the vanilla initializer keeps passing `ChickenVariantExtension.CODEC` and keeps working. Encoding an extension with the flag off still writes the key with `false`, or omits it, depending on how optional fields with defaults encode. Either form decodes back to the same value.

The second is source. Adding a record component changes the canonical constructor, and other code may already call `new ChickenVariantExtension(spawn, breed, conversions, fields)`. I keep a four-argument constructor that delegates with `false`. I append the new component after `customFields` so that this constructor is simply the old parameter list plus one trailing argument. The codec's `apply(inst, ChickenVariantExtension::new)` then resolves against the five-argument canonical constructor, because a five-field group only accepts a five-argument function. That also means the codec field has to come last in the group, matching component order.

The third is the builder. It gets a private `boolean replaceSpawnConditions`, defaulting to `false`, and a `replaceSpawnConditions(boolean replace)` method returning the builder. `build()` forwards the flag. A method sharing a field's name is legal Java. I take a boolean rather than a no-argument toggle, so a builder reused across `build()` calls can switch the behaviour back off. The existing comment says the builder stays usable after `build()`, and that still holds, since the flag is plain state that is read, not consumed.

Here is a concrete example. Take a variant whose original spawn data holds one selector for a set of warm biomes. Apply an extension whose `spawn_conditions` holds one selector for a structure condition. Under the present lines the new variant's spawn data is the merge of both, so two selectors. With the new lines and no `replace_spawn_conditions` key, the result is the same two selectors. With `"replace_spawn_conditions": true`, the base is `EMPTY`, so the result contains only the structure selector and the warm-biome rule is gone.

Second example: `{"replace_spawn_conditions": true}` with no other keys. `spawn_conditions` defaults to the empty list, so the merge of `EMPTY` with nothing leaves the variant with no spawn selectors. Vanilla's priority selection probably never picks a variant with no selectors. The practical effect is that the variant stops spawning naturally but still exists for commands, breeding and conversions. I'll say that in the builder's javadoc, because someone may do it on purpose to disable a variant.

Chained extensions need a sentence of care. `previous` is not necessarily the untouched vanilla variant; an earlier extension may already have merged selectors into it. Replacing discards everything accumulated so far, not just vanilla's. That is the honest meaning of "replace", and I'll describe the flag as replacing the previous variant's spawn conditions. If two extensions both replace, the later one wins outright, which depends on application order. That order is decided elsewhere and I am not changing it.

Nothing else in `modify` moves. The non-enum model copy, the breed, conversion and custom-field merges, and the cast comment all stay as they are. The comment above the constructor call currently says the existing spawn selectors are merged with this extension's. That becomes false when the flag is set, so I'll reword it to state the exception. The codec's javadoc says every list is optional; I'll extend it to mention the new key and its default. The record-level javadoc gets a matching `@param`.

A test should pin down four things. Decoding a JSON object without the new key yields `replaceSpawnConditions() == false`, and applying it to a variant keeps the original selectors alongside the new ones. Decoding with the key set to `true` yields a variant whose spawn data equals just the extension's selectors. The four-argument constructor produces an extension equal to the five-argument one with `false`. Finally, `builder().replaceSpawnConditions(true).replaceSpawnConditions(false).build()` ends up with the flag off, and a builder that was never touched produces `false`.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.variant.PriorityProvider;
 import net.minecraft.world.entity.variant.SpawnCondition;
 import net.minecraft.world.entity.variant.SpawnContext;
+import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,22 +33,46 @@
  * @param breedConditions The added {@link BreedPriorityProvider.Selector breeding conditions} to add to the original variant.
  * @param conversions The added {@link ConversionPrioritySelector conversions} for this variant.
  * @param customFields Additional customfields to add to the variant data.
+ * @param replaceSpawnConditions Whether {@code spawnConditions} replace the previous variant's spawn conditions
+ *                               instead of being added to them.
  */
 public record ChickenVariantExtension(
         List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions,
         List<BreedPriorityProvider.Selector> breedConditions,
         List<ConversionPrioritySelector> conversions,
-        Map<CustomFieldType<?>, Object> customFields
+        Map<CustomFieldType<?>, Object> customFields,
+        boolean replaceSpawnConditions
 ) implements VariantExtension<Variant<Chicken>> {
+    /**
+     * Creates an extension that adds its spawn conditions to the previous variant's, rather than
+     * replacing them.
+     *
+     * @param spawnConditions The added {@link SpawnCondition Spawn Conditions} to add to the original variant.
+     * @param breedConditions The added {@link BreedPriorityProvider.Selector breeding conditions} to add to the original variant.
+     * @param conversions The added {@link ConversionPrioritySelector conversions} for this variant.
+     * @param customFields Additional customfields to add to the variant data.
+     */
+    public ChickenVariantExtension(
+            List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions,
+            List<BreedPriorityProvider.Selector> breedConditions,
+            List<ConversionPrioritySelector> conversions,
+            Map<CustomFieldType<?>, Object> customFields
+    ) {
+        this(spawnConditions, breedConditions, conversions, customFields, false);
+    }
+
     /**
      * Every list is optional and decodes to an empty list when absent, so an extension may name
      * only the parts it changes. Custom fields are decoded against the ChickenVariant field set.
+     * "replace_spawn_conditions" is optional too and defaults to false, so spawn conditions are
+     * added to the previous variant's unless it is set to true.
      */
     public static final Codec<ChickenVariantExtension> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             PriorityProvider.Selector.codec(SpawnCondition.CODEC).listOf().optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(ChickenVariantExtension::spawnConditions),
             BreedPriorityProvider.Selector.CODEC.listOf().optionalFieldOf("breed_conditions", Collections.emptyList()).forGetter(ChickenVariantExtension::breedConditions),
             ConversionPrioritySelector.CODEC.listOf().optionalFieldOf("conversions", Collections.emptyList()).forGetter(ChickenVariantExtension::conversions),
-            CustomFieldsCodec.codec(ChickenVariant.class).forGetter(ChickenVariantExtension::customFields)
+            CustomFieldsCodec.codec(ChickenVariant.class).forGetter(ChickenVariantExtension::customFields),
+            Codec.BOOL.optionalFieldOf("replace_spawn_conditions", false).forGetter(ChickenVariantExtension::replaceSpawnConditions)
     ).apply(inst, ChickenVariantExtension::new));
 
     @Override
@@ -58,8 +83,10 @@
         var extraData = ((Duck_MinecraftVariantExtraData<ChickenVariantModel>)(Object)original);
 
         // A new variant is built instead of changing `previous`. Model and texture carry over
-        // unchanged, and the existing spawn selectors are merged with this extension's.
-        ChickenVariant newVariant = new ChickenVariant(original.modelAndTexture(), mergeSpawnSelectors(original.spawnConditions(), this.spawnConditions));
+        // unchanged. The existing spawn selectors are merged with this extension's, unless
+        // replaceSpawnConditions is set, in which case only this extension's selectors are kept.
+        SpawnPrioritySelectors baseSpawnSelectors = this.replaceSpawnConditions ? SpawnPrioritySelectors.EMPTY : original.spawnConditions();
+        ChickenVariant newVariant = new ChickenVariant(original.modelAndTexture(), mergeSpawnSelectors(baseSpawnSelectors, this.spawnConditions));
         var newExtraData = ((Duck_MinecraftVariantExtraData<ChickenVariantModel>)(Object)newVariant);
         // The constructor only carries the vanilla enum model, so without this copy the new
         // variant would lose any data-driven model.
@@ -107,6 +134,7 @@
          * the same field type was put twice. It also rejects null values.
          */
         private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = new ImmutableMap.Builder<>();
+        private boolean replaceSpawnConditions = false;
 
         /**
          * Creates a new instance of the {@link ChickenVariantExtension}, with any conditions you've previously set with
@@ -116,7 +144,7 @@
          */
         public ChickenVariantExtension build() {
             // Each call returns an immutable snapshot, and the builder stays usable after it.
-            return new ChickenVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.customFields.build());
+            return new ChickenVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.customFields.build(), this.replaceSpawnConditions);
         }
 
         /**
@@ -132,6 +160,19 @@
         }
 
         /**
+         * Sets whether the resulting {@link ChickenVariantExtension} replaces the previous variant's spawn conditions
+         * with the ones set on this builder, instead of adding to them. When replacing with no spawn conditions set,
+         * the variant is left without any spawn conditions.
+         *
+         * @param replace {@code true} to replace the previous spawn conditions, {@code false} to add to them.
+         * @return This builder's current instance.
+         */
+        public Builder replaceSpawnConditions(boolean replace) {
+            this.replaceSpawnConditions = replace;
+            return this;
+        }
+
+        /**
          * Adds a new {@link BreedPriorityProvider.Selector Selector} to the breeding conditions set for the
          * resulting {@link ChickenVariantExtension}.
          *
